The date check on a soft subtype compares its start date only with that of its direct parent. If the parent has no start date, nothing is compared, so a subtype can begin before a type further up the hierarchy without anyone being told. A soft subtype should be held to the start date of the closest type above it that has one, and a violation should be reported with the existing "parent born after child" diagnostic. Hierarchies whose direct parent has a start date must give the same result as today. The end date rule stays as it is.

checkParentalDates takes the direct parent, reads its start date into parentStartDate, and compares only when both that date and the subtype's own startDate are set. The null test is needed, because there is nothing to compare with an empty date. But it also ends the matter: an empty start date on the parent is treated as though no type above had a start date either. The hierarchy can be deeper than that, since the class comment says a soft subtype may hang under any type, hard or soft, and that every MDMType holds a parent.

Take a top type that starts on 1 March 2008, a middle type under it with no start date, and a soft subtype under the middle one that starts on 1 January 2008. Today parentStartDate is null, the condition is false, and the start rule says nothing, although the subtype begins two months before the top type. Checking the middle type does not help if it is a soft subtype too, because its own startDate is null and its comparison is skipped as well. So the conflict falls between the two.

An empty start date is easy to come by. The factory creates these objects through the no-argument constructor, so the date is probably filled in later, and in some models perhaps never. I read an empty start date as "not stated", which is how the present condition already treats it, and a type that states nothing should not hide what the next one up does state.

The remedy is to look for the date rather than take the parent's as it comes. A small private method starts at the parent, returns the first start date it finds and moves up through getParent while there is none. The comparison itself keeps its shape, with inheritedStartDate in place of parentStartDate. For the example it now finds 1 March 2008, 1 January is before that, and the subtype gets the MDMType_ParentBornAfterChild diagnostic.

I considered comparing with every type above instead of the closest dated one, and decided against it. Suppose the parent starts on 1 February 2008, the top type on 1 March, and the subtype on 15 February. The fault there is between the parent and the top type, and flagging the subtype too would repeat it lower down. Stopping at the first date also keeps today's behaviour wherever the direct parent has one: the method returns at once with the same date the code reads now, so 15 February passes the start rule before and after, and 1 January is reported before and after.

Walking upward brings a risk the single step did not have. A model under validation may be broken, and if parents form a loop with no start date anywhere in it, a plain loop would never finish. I keep a set of the types already passed and stop when one turns up again. If the loop leads back to the subtype itself, the method may return its own start date, which is not before itself, so no false report follows.

I leave the end date rule on the direct parent and say so in the method comment. An empty end date probably means that the type never ends, which is a statement in its own right and not a missing one, so skipping over it would be a different rule. The reused message probably speaks of the parent; for a date found higher up that is a little loose, but a new message would need text outside this class, and the existing code is what consumers are likely to recognise.

Some models that pass today will start to report a diagnostic, which is the point of the change. Tests should pin down the three-level case above, the case where the direct parent has its own date, a chain with no start dates at all, which must stay silent, and a loop of undated types, which must return. One more should cover a gap of two undated types, so that a walk of only one extra step would fail.

@@ -7,14 +7,17 @@
 import com.ibm.mdm.tools.models.core.util.MetadataUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Soft subtype in a type hierarchy. Its start and end dates and its parent are the ones every
- * MDMType holds; a soft subtype may hang under any type, hard or soft.
+ * MDMType holds; a soft subtype may hang under any type, hard or soft. A type above it that has no
+ * start date does not hide the start dates further up: the closest one that is set counts.
  */
 public class MDMSoftSubtypeImpl extends MDMTypeImpl implements MDMSoftSubtype {
 
@@ -31,13 +34,17 @@
 	/**
 	 * A soft subtype may not be born before its parent, nor outlive it. Without a parent there is
 	 * nothing to compare; checkTypeHasParent reports that case.
+	 * <p>
+	 * If the parent has no start date, the closest type above it that has one takes its place, so
+	 * that a gap in the hierarchy does not let a subtype start too early. The end date is compared
+	 * with the direct parent only.
 	 */
 	public boolean checkParentalDates(DiagnosticChain diagnostics, Map context) {
 		boolean result = true;
 		MDMType parent = getParent();
 		if (parent != null) {
-			Date parentStartDate = parent.getStartDate();
-			if (startDate != null && parentStartDate != null && startDate.before(parentStartDate)) {
+			Date inheritedStartDate = findClosestStartDate(parent);
+			if (startDate != null && inheritedStartDate != null && startDate.before(inheritedStartDate)) {
 				diagnostics.add(newTypeHierarchyDiagnostic(
 						Messages.MDMType_ParentBornAfterChild,
 						"MDMType_ParentBornAfterChild", //$NON-NLS-1$
@@ -56,6 +63,30 @@
 	}
 
 	/**
+	 * Looks up the hierarchy for a start date, beginning with the given type itself. The first one
+	 * found is returned, even if a type further up starts later: that conflict belongs to the type
+	 * in between and not to this one.
+	 * <p>
+	 * The model may be invalid while it is being checked, so the types already passed are
+	 * remembered and the search ends if the parents form a loop.
+	 *
+	 * @param type the type to begin with
+	 * @return the closest start date, or null if neither the type nor any type above it has one
+	 */
+	private Date findClosestStartDate(MDMType type) {
+		Set<MDMType> visited = new HashSet<MDMType>();
+		MDMType current = type;
+		while (current != null && visited.add(current)) {
+			Date currentStartDate = current.getStartDate();
+			if (currentStartDate != null) {
+				return currentStartDate;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * A soft subtype must always have a parent.
 	 */
 	public boolean checkTypeHasParent(DiagnosticChain diagnostics, Map context) {
